When the server rejects the credentials on the checkout sign-in form, the password field shows its rejection message, but nothing else happens. The keyboard was hidden on submit, so the shopper has to find the field again and tap it before typing a new password. After a rejection, the cursor should be in the password field with the keyboard open, and this should happen on every rejected attempt, not only the first. It must not happen for a mere format error, while a login is running, under the general error dialog, or after a successful login. The messages stay as they are.

The password field already distinguishes a rejection by the server from any other problem. It collects the error of `state.password` and shows `login_regLoginPassError` when that is `ErrorState.ServerError`, and `form_password_format_errormessage` otherwise. That distinction is used only to choose the text. Meanwhile the shared submit, used by both the Done key and the login button, hides the keyboard. So a shopper with a wrong password sees a message above a closed keyboard, and has to tap the field to do the one thing the message asks for.

The signal I need is therefore already here, and I only have to act on it. I read the error once near the top of the column, as `isPasswordRejected`, and let that value choose the message as well as trigger the focus move. With two separate reads of the error, the text and the cursor could later come to follow different rules. The condition for the message stays `is ErrorState.ServerError`, so the choice of string does not change.

Requesting focus alone is not enough. If the shopper submitted with the Done key, the password field probably still holds focus, because hiding the keyboard does not clear it. A focus request on a field that is already focused would then leave the keyboard closed. So I call `requestFocus()` and then `keyboard?.show()`, which covers both the shopper who pressed Done and the one who tapped the button with the e-mail field focused. The safe call matches the nullable keyboard controller.

Timing needs more care. The obvious approach is an effect keyed on the error itself, but a second wrong password may produce an equal `ServerError`, and the effect would not run again. Instead I key it on a Boolean that combines the rejection with the action state. It is false during `LoginAction.Loading`, so once a new attempt has shown its loading state and ends in another rejection, the Boolean goes from false to true and the effect runs again. It also does not matter whether the error or the end of loading reaches the UI first, since the Boolean turns true only when both conditions hold.

The same Boolean excludes `GeneralError` and `Success`. I don't know from here when a `ServerError` is cleared from the field, so I assume that an old one may survive into a later attempt. If that attempt ends in a general error, the keyboard should not open beneath the dialog, and if it succeeds, the keyboard should not appear while the screen is probably being left. Once the general error is dismissed and the old rejection still stands, focus goes to the password field, which suits the message that is still displayed there.

Take a wrong password submitted with the button while the e-mail field has focus. Today the error becomes `ServerError`, the text is `login_regLoginPassError`, and the keyboard stays closed. With the change the text is the same, `shouldFocus` goes from false to true when loading ends, and the password field gets focus with the keyboard open. Now take a password that merely fails the format check: the text is `form_password_format_errormessage` before and after, `isPasswordRejected` is false, and focus is left alone.

I put the effect in a small private composable beside `Body`, so the focus conditions sit in one place and the column only supplies the state, the rejection flag and the requester. It emits no layout, so the 16dp spacing between the column's children is unaffected. The requester is attached through the `modifier` of `PasswordTextField`, ahead of the existing test tag. I expect that component to apply the modifier to the text field or a container around it, which is what focus requests need, but this still has to be checked. If the form is composed afresh while a rejection still stands, the effect also runs then, and I accept that because the message is on screen too.

A UI test should use the `identificationCheckout:password` tag and assert that the node is focused after the state goes from loading to a server rejection. It should move focus to the e-mail field, repeat the sequence with an equal error, and assert focus again. Further cases should hold a `ServerError` together with `Loading`, `GeneralError` and `Success` and assert that focus does not move, and one should do the same for a format error.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -205,9 +207,36 @@
 }
 
 /**
+ * Returns the shopper to the password field, with the keyboard open, each time a login attempt
+ * ends with the server rejecting the credentials.
+ */
+@Composable
+private fun PasswordRejectionFocus(
+    state: CheckoutIdentificationUiState,
+    isRejected: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // An old rejection may still stand in these states, and none of them is a moment to type.
+    // Being false while loading also lets the effect run again for a repeated rejection.
+    val canRetype = when (state.actionState) {
+        is LoginAction.Loading, is LoginAction.GeneralError, is LoginAction.Success -> false
+        else -> true
+    }
+    val shouldFocus = isRejected && canRetype
+    LaunchedEffect(shouldFocus) {
+        if (shouldFocus) {
+            focusRequester.requestFocus()
+            // The field may have kept its focus since submit, which only hides the keyboard.
+            keyboard?.show()
+        }
+    }
+}
+
+/**
  * The column holds sign-in first, then account creation and the guest link. Tab or Next on the
  * e-mail field moves focus down, and the password's Done action shares one submit with the login
- * button.
+ * button. A credential rejection moves focus back to the password.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -230,6 +259,12 @@
     ) {
         val focus = LocalFocusManager.current
         val keyboard = LocalSoftwareKeyboardController.current
+        val passwordFocus = remember { FocusRequester() }
+        // Read once, so the field's message and the focus move always agree.
+        val isPasswordRejected =
+            state.password.collectErrorAsState().value is ErrorState.ServerError
+        PasswordRejectionFocus(state, isPasswordRejected, passwordFocus)
+
         // One submit serves both the Done key and the login button. It calls the already wrapped
         // onLoginClick, so both paths log the login click, then hides the keyboard. The keyboard
         // controller can be null, hence the safe call.
@@ -264,13 +299,16 @@
         PasswordTextField(
             state = state.password,
             error = stringResource(
-                id = when (state.password.collectErrorAsState().value) {
-                    is ErrorState.ServerError -> R.string.login_regLoginPassError
-                    else -> R.string.form_password_format_errormessage
+                id = if (isPasswordRejected) {
+                    R.string.login_regLoginPassError
+                } else {
+                    R.string.form_password_format_errormessage
                 },
             ),
             label = stringResource(id = R.string.form_password_label_text),
-            modifier = Modifier.testTag(tag = "identificationCheckout:password"),
+            modifier = Modifier
+                .focusRequester(passwordFocus)
+                .testTag(tag = "identificationCheckout:password"),
             keyboardOptions = passwordOptions(ImeAction.Done),
             keyboardActionHandler = remember(submit) { KeyboardActionHandler { submit() } },
         )
